Subscribe negotiation in the signal observer does not cope with events that overlap. When the server sends a second subscribe offer while the first is still being answered, both work on the same connection at once and their steps can interleave. A subscribe candidate that arrives while an offer is still being applied goes to the connection too early, before the description it belongs to is in place. Offers should be answered one at a time in arrival order, and such candidates should take effect only once their offer is applied. Publish candidates must behave as they do today.

onOffer is a suspending function that takes the subscribe connection through a fixed sequence: set the remote description, add the buffered candidates, create an answer, set it locally, send it. The order inside one call is right. What is missing is any relation between two calls. Every step that suspends lets other work in, and nothing stops a second onOffer from starting there on the same transport.subscribeConnection.

onTrickle has the matching gap. It is not suspending, picks the connection by role and calls addIceCandidate at once. For a subscribe trickle this ignores whether an offer is halfway through setRemoteDescription. The buffer in connection.candidates covers candidates that come before the first offer, as its comment says, but a later offer can bring new media sections or new ICE credentials. A candidate for those, added while the connection still has the previous description, probably matches nothing and is lost.

Take offer A, then offer B while A is waiting in createAnswer. At present B calls setRemoteDescription straight away, so A's answer may be created or set locally against a connection that already carries B, and which answer goes out first depends on timing. With the new code B waits until A's turn is over, then runs the whole sequence itself. The connection sees A's steps, then B's steps, and each offer still gets its own answer.

Now take offer B alone, with a subscribe candidate c1 arriving while setRemoteDescription for B is suspended. At present c1 reaches addIceCandidate before B is in place. With the new code c1 is kept with B, and the connection gets it just after the remote description is set and the older buffer is emptied. A candidate c2 that arrives later, during createAnswer, finds no waiting offer and goes directly to the connection, exactly as now.

For the ordering I choose a Mutex from the coroutines library that this class already uses. It is fair, so waiters proceed in the order in which they ask. Cancelling the running negotiation when a newer offer comes looks tempting, but the server probably expects an answer to each offer, and a connection abandoned between its remote and local description is in an awkward state. A channel with a worker coroutine would also serialise, but then onOffer would return before its offer is handled, and the signal may rely on it suspending until then.

The mutex alone does not help candidates, because onTrickle cannot suspend. Launching the add under the same lock would delay candidates through the entire answer and would change when publish and subscribe trickles take effect. So I keep a small list of offers that are not yet applied, each with the trickles that came after it. A subscribe trickle joins the newest of them. With A and B both waiting, a candidate that comes after B belongs to B and must not be released when A is applied. A late candidate that really belongs to A is then merely delayed until B is in place, which I accept.

An offer must register itself before it waits for the mutex, otherwise a candidate that arrives during the wait would slip through. It must also always deregister. If setRemoteDescription fails, or the coroutine is cancelled while waiting for its turn, an entry left behind would swallow every later subscribe candidate. A finally block around the locked section takes care of this: it hands whatever is still held to the connection, which is where those candidates go today anyway. The same release call runs on the normal path right after the description is applied, so it has to be harmless the second time, and it is, because it acts only if the offer is still in the list.

Trickles may well come in on a different thread from the one that runs offers, so checking the list and adding to it have to be one step, and so do removing an offer and releasing its candidates. A plain synchronized block on the list does that, and nothing inside it suspends. Releasing under the lock also keeps arrival order: a newer candidate cannot overtake the held ones. The entries are compared by identity, since two offers without candidates must not be mistaken for each other.

There is a cost. If sending one answer hangs, the offers behind it now wait as well, whereas today they would go ahead. I think that is correct for a single connection, but it still has to be checked that the signal's answer call ends when the socket is lost. The START log line also moves slightly in meaning: it appears when an offer gets its turn, not when it arrives. HMSTransport builds the observer with SignalObserver(this), and that constructor does not change.

Tests should hold setRemoteDescription open and check that a subscribe candidate is not added until it completes, while a publish candidate passes immediately. Another should start two offers and check that no step of the second begins before the first answer is sent. Two more should fail the description and cancel a waiting offer, then check that the held candidates reach the connection and that the next trickle is not held.

@@ -1,6 +1,7 @@
 /*
- * Bridges the signal to the transport. It answers subscribe offers, routes trickled candidates to
- * the publish or subscribe connection, passes notifications to the transport's observer, and
+ * Bridges the signal to the transport. It answers subscribe offers one at a time, routes trickled
+ * candidates to the publish or subscribe connection, holding subscribe candidates back until the
+ * offer they follow is applied, passes notifications to the transport's observer, and
  * launches separate handlers on HMSCoroutineScope for server errors and socket failures. It also
  * exposes the retry scheduler's dependencies to the signal.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.hms.video.connection.models.HMSConnectionRole
 import live.hms.video.connection.models.HMSSessionDescription
 import live.hms.video.connection.models.HMSTrickle
@@ -26,19 +29,44 @@
  */
 internal class SignalObserver(private val transport: HMSTransport) : ISignalEventsObserver {
 
+    // Lets one offer at a time through the subscribe connection; waiters go on in arrival order.
+    private val negotiation = Mutex()
+
+    // Offers whose remote description is not applied yet, oldest first. Every access synchronizes
+    // on the list, since trickles may arrive on another thread.
+    private val waitingOffers = mutableListOf<WaitingOffer>()
+
     /**
-     * The server offers what this peer subscribes to; the subscribe connection answers it.
+     * The server offers what this peer subscribes to; the subscribe connection answers it. An offer
+     * that arrives while an earlier one is being answered waits for its turn.
      */
     override suspend fun onOffer(jsep: HMSSessionDescription) {
+        val offer = WaitingOffer()
+        synchronized(waitingOffers) { waitingOffers.add(offer) }
+        try {
+            negotiation.withLock { answerOffer(jsep, offer) }
+        } finally {
+            // Already done for an offer that was applied. One that failed, or was cancelled while
+            // waiting, must not keep its candidates.
+            releaseCandidates(offer)
+        }
+    }
+
+    /**
+     * Takes one offer through the subscribe connection and sends the answer.
+     */
+    private suspend fun answerOffer(jsep: HMSSessionDescription, offer: WaitingOffer) {
         HMSLogger.d(TAG, "[role=SUBSCRIBE] onOffer START ⏰")
         try {
             val connection = transport.subscribeConnection
             // The remote offer must be set before buffered candidates are added and before an
             // answer can be created.
             connection.setRemoteDescription(jsep.native())
-            // Candidates that came before the first offer are applied now, once.
+            // Candidates that came before the first offer are applied now, once, and then those
+            // held since this offer arrived.
             connection.candidates.forEach { connection.addIceCandidate(it) }
             connection.candidates.clear()
+            releaseCandidates(offer)
             val answer = connection.createAnswer(MediaConstraintsFactory.makeSubscribeAnswerConstraints())
             connection.setLocalDescription(answer)
             // Sent only after setLocalDescription succeeds; a failure in any earlier step skips
@@ -60,6 +88,8 @@
             HMSConnectionRole.PUBLISH -> transport.publishConnection
             HMSConnectionRole.SUBSCRIBE -> transport.subscribeConnection
         }
+        // A subscribe candidate that follows an offer not applied yet waits for that offer.
+        if (trickle.role == HMSConnectionRole.SUBSCRIBE && holdForOffer(trickle)) return
         connection.addIceCandidate(trickle.candidate.native())
     }
 
@@ -85,6 +115,35 @@
     override suspend fun getDependency(tfc: TransportFailureCategory): CompletableDeferred<Long>? =
         transport.retryScheduler.getDependency(tfc)
 
+    /**
+     * Keeps the trickle for the newest offer that is not applied yet. Returns false when there is
+     * none, and the candidate can go straight to the connection.
+     */
+    private fun holdForOffer(trickle: HMSTrickle): Boolean = synchronized(waitingOffers) {
+        waitingOffers.lastOrNull()?.trickles?.add(trickle) ?: false
+    }
+
+    /**
+     * Stops holding candidates for the offer and hands those held so far to the subscribe
+     * connection in arrival order. Does nothing the second time.
+     */
+    private fun releaseCandidates(offer: WaitingOffer) {
+        synchronized(waitingOffers) {
+            if (waitingOffers.remove(offer)) {
+                offer.trickles.forEach {
+                    transport.subscribeConnection.addIceCandidate(it.candidate.native())
+                }
+            }
+        }
+    }
+
+    /**
+     * An offer that is not applied yet, with the subscribe candidates that came after it.
+     */
+    private class WaitingOffer {
+        val trickles = mutableListOf<HMSTrickle>()
+    }
+
     companion object {
         private const val TAG = "SignalObserver"
     }
